KNB reports carry the time since the app last went to the background, but not whether it is still there. A duration sent after the user returned looks like one from an app still in the background. Add a "1"/"0" background state to both the CAT JSON and the view statistics, leaving existing fields unchanged.

The listener stamps startTime in onBackground and does nothing in onForeground, and the report sends current server time minus that stamp as duration. The number therefore keeps growing after the user comes back, and nothing in the report says so. Suppose the app goes to the background at 1,000,000 ms and a report is built at 1,004,500 ms. Today duration is 4500 whether the app is still in the background or returned at 1,002,000 ms. With the new field both cases still send 4500, but the first carries inBackground "1" and the second "0".

I considered resetting startTime in onForeground, or sending a duration of zero while the app is in front. Either would change the meaning of a value that existing queries probably rely on, so I prefer an extra field. The listener already receives both transitions, which makes a boolean beside startTime enough: onBackground sets it, onForeground clears it. I write the value as "1" or "0" because windowPermission already uses that form. I read it once into a local, so the JSON and the statistics params cannot disagree within one report if a transition happens in between.

The flag starts as false. If the app has never gone to the background since construction, startTime is still 0 and duration equals the whole server time; that stays as it is, but the report now says "0", so such a row can be set aside. One limit remains: if the object is created while the app is already in the background, the flag reads "0" until the next move to the background. startTime has the same blind spot today. The comment saying that only onBackground matters stops being true and has to be reworded.

ServiceLoader refers to this class by name, and neither that name nor the constructor signature changes. Whether the receiving side accepts an unknown key still has to be checked, though an additional one is probably harmless. A test should drive background, report, foreground, report, and expect "1" then "0" in both outputs, with duration still measured from the same stamp.

@@ -51,6 +51,12 @@
     private long startTime;
 
     /**
+     * Whether the last transition seen by the listener was a move to the background; false until
+     * the first one arrives.
+     */
+    private boolean inBackground;
+
+    /**
      * Reused statistics parameters; buildReportJson clears and refills them on each report, so
      * they hold only the latest report's values.
      */
@@ -63,8 +69,8 @@
         }
         startTime = 0;
         params = new HashMap<>();
-        // Only onBackground matters: each move to the background overwrites startTime, and
-        // returning to the foreground leaves it unchanged.
+        // Each move to the background overwrites startTime and sets inBackground; returning to the
+        // foreground only clears inBackground and leaves startTime unchanged.
         ForegroundTracker.getInstance().addForegroundListener(new AppLifecycleListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,11 +81,12 @@
                     return;
                 }
                 startTime = ServerClock.currentTimeMillis();
+                inBackground = true;
             }
 
             @Override
             public void onForeground() {
-
+                inBackground = false;
             }
         });
     }
@@ -130,6 +137,10 @@
             // 1,000,000 ms and reporting at 1,004,500 ms gives 4500.
             long duration = ServerClock.currentTimeMillis() - startTime;
             json.put("duration", duration);
+            // Tells whether duration is still running in the background or the app has come back
+            // since; read once so that the JSON and params always agree.
+            String backgroundState = inBackground ? "1" : "0";
+            json.put("inBackground", backgroundState);
             // params is cleared first so keys from an earlier report cannot stay alongside the new
             // ones.
             params.clear();
@@ -139,6 +150,7 @@
             params.put("backPermission", permissionState);
             params.put("windowPermission", windowPermission ? "1" : "0");
             params.put("duration", duration);
+            params.put("inBackground", backgroundState);
         } catch (JSONException e) {
             Logger.trace("TAG", Log.getStackTraceString(e));
         }
